In the occupancy sheet, the rules behind the two control buttons and the crowd-risk section are written out again at each place that needs them. These rules are whether detection is stored as active, and which button shows loading. The button icons also have names that do not say which button they belong to, and the capacity row resolves its not-set text in two branches. State each rule once and make the names match the buttons, so that a later change cannot leave parts of the sheet disagreeing. Everything the user sees and every request must stay the same.

The sheet draws two control buttons, and when detection is active it also draws a crowd-risk section. All three depend on the same question, whether the stored occupancy is active, and each asks it with its own copy of `occupancy?.active == true`. The copies agree today, but nothing ties them together. If the meaning of active ever gains a second condition, someone has to find three places, and missing one would give an icon that contradicts the section below it.

The loading state has the same problem in a smaller form. One button computes `isUpdating.value && pendingOccupancy.value == false` and the other computes the same expression with `true`. Only the target differs, yet the reader has to compare two expressions to see that. The `isUpdating` half matters, because the comment on `pendingOccupancy` says it is cleared only when the request fails. After a successful request it still holds its target, and only the busy flag stops the button from spinning.

The icon names mislead as well. `occupancyIcon` goes to the button titled with `occupancy_disable_button_title`, while `disabledIcon` goes to the one titled with `occupancy_active_button_title`. Someone who changes a drawable by following the variable name would probably change the wrong button. I name them `disableIcon` and `enableIcon`, after what each button does. I also move the `if` inside a single `painterResource` call, since only the resource id differs between the branches.

For the shared rules I add two private members next to `occupancy`. `isOccupancyActive` is a property with a getter, and `isPending(targetState)` is a small function. I prefer a getter to a value stored at construction because `occupancy` is looked up on every read, and a stored flag would go stale once the home cache changes. A local in `Content` would also work for the active flag, but a getter keeps each read where it happens today and puts the null rule beside the property it depends on.

The more obvious way to remove duplication would be a composable that draws either button from a target value. I decide against it. The click handlers are not symmetric: the comment above the enable button says that it checks the cached state first and may stop with a dialog. Java code elsewhere in the program also instantiates classes such as `OccupancySheet$Content$1$1$1$1$1$1` by name, and those names depend on how the lambdas in `Content` are nested. I therefore leave the click lambdas and their nesting alone and change only the expressions passed to the buttons.

The capacity row is the last repetition. It uses `let` with an inner `if`, whose else branch resolves `occupancy_not_set`, and then an Elvis operator resolves the same string for a null capacity. Both cases mean that there is no usable capacity to show. With `takeIf { it > 0 }`, a non-positive number becomes null, so a single Elvis fallback covers a missing occupancy, a null capacity, zero and negative values.

Two capacities show that the row keeps its text. For 25, the present code enters `let`, finds `25 > 0` and returns "25"; the new chain keeps 25 through `takeIf` and also gives "25". For 0, the present code takes the inner else branch and returns the not-set string. In the new chain `takeIf` yields null, `toString` is skipped by the safe call, and the Elvis operator supplies the same string. A null capacity skips the whole chain in both forms and ends at that string too.

The buttons can be checked the same way. While a disable request is running, `isUpdating` is true and `pendingOccupancy` is false, so `isPending(false)` is true and `isPending(true)` is false, which matches the two present expressions. When no request has started, `pendingOccupancy` is null and `isUpdating` is false, so both calls return false. If the home is not cached, `occupancy` is null and `isOccupancyActive` is false. The icons are then `occupancy_disable` and `occupancy_active`, and the crowd-risk section is left out, as now.

Recomposition should not change either. `isPending` reads the same two Compose state fields and is called while the button arguments are evaluated, so the reads are still recorded in the composition that draws the buttons. The comment on `pendingOccupancy` needs a correction, because it says the buttons compare the value themselves, and that comparison now lives in `isPending`. The remaining comments about the icons following the stored flag stay true.

Both new members are private, so a test has to pin the behaviour through the rendered sheet. It should cover the icons with an active, an inactive and a missing occupancy, and check that the crowd-risk section appears only in the active case. It should also hold a request open for each target and check that only the matching button shows loading while both are disabled. For the capacity row, the values 25, 0, a negative number and null are enough, with only 25 shown as a number.

@@ -95,8 +95,8 @@
 
     /**
      * Target value of the request in flight, set at the start of setOccupancy and cleared to null
-     * only when the request fails; the two buttons compare it with false and true to decide which
-     * one shows loading.
+     * only when the request fails; isPending compares it with the target of each button to decide
+     * which one shows loading.
      */
     private val pendingOccupancy = mutableStateOf<Boolean?>(null)
     /**
@@ -126,6 +126,20 @@
      */
     private val occupancy: Occupancy?
         get() = homes.getHomesById()[homeId]?.occupancy
+
+    /**
+     * True only when the stored occupancy is active; a missing home or occupancy counts as
+     * inactive. Both button icons and the crowd-risk section follow it.
+     */
+    private val isOccupancyActive: Boolean
+        get() = occupancy?.active == true
+
+    /**
+     * True while the request in flight asks for targetState, so at most one button spins. The busy
+     * flag is needed because pendingOccupancy keeps its value after a successful request.
+     */
+    private fun isPending(targetState: Boolean): Boolean =
+        isUpdating.value && pendingOccupancy.value == targetState
 
     /**
      * Runs on the caller's coroutine. It first sets the target and the busy flag so the matching
@@ -222,18 +236,15 @@
                 ) {
                     // The icon follows the stored active flag, not the pending value, so it changes
                     // only after the home cache is updated.
-                    val occupancyIcon =
-                        if (occupancy?.active == true) {
-                            painterResource(R.drawable.occupancy_off)
-                        } else {
-                            painterResource(R.drawable.occupancy_disable)
-                        }
+                    val disableIcon =
+                        painterResource(
+                            if (isOccupancyActive) R.drawable.occupancy_off else R.drawable.occupancy_disable,
+                        )
                     // This button sends false and so turns detection off.
                     MonitoringControlButton(
-                        painter = occupancyIcon,
+                        painter = disableIcon,
                         title = stringResource(R.string.occupancy_disable_button_title),
-                        loading =
-                            isUpdating.value && pendingOccupancy.value == false, // Pending state if occupancy is disabled
+                        loading = isPending(false), // Pending state if occupancy is disabled
                         enabled = isUpdating.value.not(),
                         onClick = {
                             coroutineScope.launch {
@@ -243,18 +254,16 @@
                     )
                     // Uses the same rule as the icon above: the drawable depends on the stored
                     // active flag, not on the pending request.
-                    val disabledIcon =
-                        if (occupancy?.active == true) {
-                            painterResource(R.drawable.occupancy_on)
-                        } else {
-                            painterResource(R.drawable.occupancy_active)
-                        }
+                    val enableIcon =
+                        painterResource(
+                            if (isOccupancyActive) R.drawable.occupancy_on else R.drawable.occupancy_active,
+                        )
                     // This button sends true, but first checks the cached state in order and stops
                     // at the first failing check with a dialog, so no request is made.
                     MonitoringControlButton(
-                        painter = disabledIcon,
+                        painter = enableIcon,
                         title = stringResource(R.string.occupancy_active_button_title),
-                        loading = isUpdating.value && pendingOccupancy.value == true, // Pending state if occupancy is enabled
+                        loading = isPending(true), // Pending state if occupancy is enabled
                         enabled = isUpdating.value.not(),
                         onClick = {
                             coroutineScope.launch {
@@ -286,7 +295,7 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // Show occupancy-related items further if enabled
-                if (occupancy?.active == true) {
+                if (isOccupancyActive) {
                     Divider(startIndent = 24.dp, endIndent = 24.dp)
 
                     Spacer(modifier = Modifier.height(16.dp))
@@ -396,12 +405,11 @@
                 DetailedRow(
                     title = stringResource(R.string.crowd_risk_capacity),
                     trailingText =
-                        occupancy?.capacity?.let {
-                            // A positive capacity is shown as a number and zero or negative as the
-                            // not-set text, like a missing value; for example, 25 shows "25" and 0
-                            // shows not set.
-                            if (it > 0) it.toString() else stringResource(R.string.occupancy_not_set)
-                        } ?: stringResource(R.string.occupancy_not_set),
+                        // A positive capacity is shown as a number and zero or negative as the
+                        // not-set text, like a missing value; for example, 25 shows "25" and 0
+                        // shows not set.
+                        occupancy?.capacity?.takeIf { it > 0 }?.toString()
+                            ?: stringResource(R.string.occupancy_not_set),
                     onTap = {
                         context.startActivity(OccupancyCapacityActivity.newIntent(context, homeId))
                     },
